Analytics tracking is always on. As soon as the manager is initialized, every screen, media title, usage bucket, request error and uncaught exception goes to Google Analytics, and there is no way for a user to decline. The app needs a user-facing switch for analytics. Turning it off should stop all hits, including exception reports, right away. The choice must also survive app restarts, and it should be possible to set it before analytics is initialized. Users who never touch the switch should keep today's behaviour, with tracking on.

Right now `initialize` builds the `GoogleAnalytics` instance and a `Tracker` from the `global_tracker` resource. It then calls `tracker.enableExceptionReporting(true)` unconditionally. From then on most public methods send a hit, and nothing in the class consults the user. Some labels carry item titles and content ids. `trackRequestError` can put the request data into the label. Uncaught exceptions are reported as well. Some users will reasonably want to switch all of that off, and the manager has no way to express that.

The cause is simple: the class has no notion of a user choice at all. The only inputs are the context passed to `initialize` and the arguments of the track methods. So the feature has two parts. One is a place to remember the choice, the other is a point where the choice is applied to the library.

For applying it, one option the code suggests is a boolean field checked at the top of every track method. There are close to twenty such methods. `startTracking` and `trackScreen` also call `reportActivityStart` and `reportActivityStop`, and exception reporting runs outside these methods altogether. A per-method check is easy to forget in the next method someone adds, and it would not cover exception hits. The library already has an app-wide opt-out on the `GoogleAnalytics` instance, `setAppOptOut`, which makes it drop hits from all of its trackers. I rely on that, and I also switch `enableExceptionReporting` to follow the choice, so no exception handler stays installed when the user has opted out. The track methods themselves stay exactly as they are.

For remembering it, the library's opt-out flag is probably not kept across process restarts, since the library leaves persistence to the app. So the choice goes into a small private `SharedPreferences` file of its own under a dedicated key. A separate file avoids any clash with whatever keys the app's default preferences already hold. It is a new, local file, so no existing stored data or server-facing setting changes meaning.

The public surface is two methods: `isTrackingEnabled(Context)` and `setTrackingEnabled(Context, boolean)`. Both take a context, so they work whether or not `initialize` has run. A settings screen can show and change the switch early, and a user who opts out during onboarding is covered before the first hit could be built. `setTrackingEnabled` always writes the preference. It applies the choice to the library only when both `analytics` and `tracker` are set, and both are assigned together in `initialize`. When `initialize` has not run yet, only the preference is written, and `initialize` later reads the stored value and applies it, so the order of calls does not matter. A private helper applies the choice to the two library objects, and another private helper returns the preferences, so both code paths go through the same lines.

In `initialize`, the unconditional `enableExceptionReporting(true)` gives way to applying the stored choice. The default for a missing key is `true`. On an install where nobody has touched the switch, `initialize` therefore ends with `setAppOptOut(false)` and `enableExceptionReporting(true)`, which is the same effective state as today. The batching every 20 seconds, the log level and the tracker resource stay as they are. The existing `AnalyticsProfiler` call `AnalyticsManager.INSTANCE.initialize(context)` keeps its signature and behaviour. `MainFragmentActivity`'s `trackEventLabel` call with the connection description also compiles and behaves as before while tracking is on.

Two examples. First, a fresh install with no stored value. `initialize` reads `true` and opts in, and a later `startTracking` sends its start event as it does now. Second, a user who turns the switch off while the app runs. The preference becomes `false`, `setAppOptOut(true)` is set and exception reporting is disabled at once. A following `trackMediaStreamed` on a video with two named tags still builds three hits, but the library discards all of them. After a restart, `initialize` reads `false` and opts out before any track method can run. Under the present code, both of these users would have every hit sent.

Some edge cases. Calling `setTrackingEnabled` twice with the same value is harmless: the same key is rewritten and the same flags are set again. Turning tracking back on restores both the opt-in and exception reporting in the same process, without waiting for a restart. The `DebugLog` lines in `trackAppUsage` still run when tracking is off. They are local debug output, not hits, so the call still logs its bucket message but nothing leaves the device. The sticky screen name that `trackScreenView` sets on the tracker is unaffected, and once the user opts back in it behaves as before. I use `apply()` rather than `commit()` for the write, because the in-memory opt-out already takes effect synchronously and nothing needs to block on disk.

Ordering inside `initialize` deserves a look. The opt-out is applied after `newTracker` because exception reporting needs the tracker. No hit can be sent between the tracker's creation and that line, so nothing slips through. Hits already queued locally before an opt-out are probably dropped by the library once the flag is set. That is the library's behaviour and not something this class has to manage.

Comments have to stay true. The class comment on the enum says every method except `initialize` and `onResume` dereferences the fields. That is no longer accurate, because the two new choice methods work without them, so I reword it and say that the choice can be read and set at any time. The file header describes the manager as sending every event to the tracker, so it gains a sentence saying the user can turn tracking off and that the stored choice is applied to the whole `GoogleAnalytics` instance. The comment above the old exception-reporting line is rewritten to describe the conditional behaviour.

A test should pin down the following. `isTrackingEnabled` returns `true` on a clean preferences file. `setTrackingEnabled(context, false)` called before `initialize` is persisted and leads `initialize` to opt out and disable exception reporting. The same call made after `initialize` takes effect immediately. Re-enabling restores both flags. A test of the default path should also confirm that a first launch ends opted in with exception reporting on, as today. Because `INSTANCE` is a process-wide singleton, tests must reset the preference between cases.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`. The new constants are compile-time strings, so referring to them from the enum's instance methods is fine.

@@ -4,12 +4,15 @@
  * screen hit and hands it to that tracker. Most events share one category string resource and
  * differ in action and label, which come from string resources. Some labels are formatted with the
  * item title and id, usage-time buckets or request-error details. Streamed media also sends one
- * extra event per named category tag, so one call can produce several hits.
+ * extra event per named category tag, so one call can produce several hits. The user can turn
+ * tracking off. That choice is kept in the app's own preferences and applied to the whole
+ * GoogleAnalytics instance, which then drops every hit, including exception reports.
  */
 package com.solvodor.duview.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solvodor.duview.R;
 import com.solvodor.duview.app.MainApp;
@@ -30,12 +33,18 @@
 
 /**
  * An enum with a single constant, so INSTANCE owns the only analytics and tracker fields in the
- * process. Every method except initialize and onResume dereferences one of them, so initialize
- * must run before any tracking call.
+ * process. Every method except initialize, onResume, isTrackingEnabled and setTrackingEnabled
+ * dereferences one of them, so initialize must run before any tracking call. The user's tracking
+ * choice can be read and set at any time, before or after initialize.
  */
 public enum AnalyticsManager {
 
     INSTANCE;
+
+    // Preferences file and key that hold the user's tracking choice. The choice is stored by the
+    // app because the analytics library does not keep its opt-out flag across restarts.
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     private GoogleAnalytics analytics;
     private Tracker tracker;
@@ -49,13 +58,44 @@
         analytics.setLocalDispatchPeriod(20);
         // Tracker settings come from the global_tracker XML resource, not from code.
         tracker = analytics.newTracker(R.xml.global_tracker);
-        // Lets the tracker report uncaught exceptions as exception hits, besides the events sent
-        // below.
-        tracker.enableExceptionReporting(true);
+        // Applies the user's stored choice. When tracking is on, the tracker also reports uncaught
+        // exceptions as exception hits, besides the events sent below. When it is off, the library
+        // drops every hit, including those sent by the methods below.
+        applyTrackingEnabled(isTrackingEnabled(context));
     }
 
     public void onResume() {
 
+    }
+
+    /**
+     * Returns the user's stored choice. Tracking stays on when the user has never chosen, so
+     * installs without a stored value keep reporting as before.
+     */
+    public boolean isTrackingEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and, once initialize has run, applies it at once. When called
+     * before initialize, only the choice is stored and initialize applies it later.
+     */
+    public void setTrackingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (analytics != null && tracker != null) {
+            applyTrackingEnabled(enabled);
+        }
+    }
+
+    private void applyTrackingEnabled(boolean enabled) {
+        // An opted-out GoogleAnalytics instance drops hits from all of its trackers, so the track
+        // methods below need no check of their own.
+        analytics.setAppOptOut(!enabled);
+        tracker.enableExceptionReporting(enabled);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
